The "can unbook" input can only be passed around whole, as a Parcelable. The class already declares public key names for its four values, but nothing uses them. Callers who want to put the values into intent extras or arguments under those names must copy each field by hand. We want a two-way conversion to and from a keyed Android bundle that uses those names and keeps unset values unset.

Today the class offers two ways to move its data. One is the Parcelable contract, with writeToParcel and the private Parcel constructor. The other is the JSON helper, which probably works through the getters and setters. It also declares four public constants, CALENDAREVENTID, PARTITIONDATE, TOKEN and USERID, that name each value. Within these lines nothing reads those constants. The obvious use for names like these on Android is a keyed Bundle. A Bundle can go into intent extras or fragment arguments, and a receiver can read single values from it without knowing this class or its CREATOR. So I will add an instance method that builds a Bundle and a static method that rebuilds an input from one, both keyed by the existing constants.

The main care point is mPartitionDate, which is a boxed Integer so that null can mean unset. Calling putInt on a null Integer would throw on unboxing. Reading it back with a plain getInt would turn a missing key into 0. So toBundle only writes each key when its field is non-null. fromBundle checks containsKey(PARTITIONDATE) before calling getInt and otherwise leaves the field null. The String fields need no such check, because getString returns null for a missing key, and that matches the unset state directly. Skipping null Strings on write as well keeps absent values as absent keys, so containsKey answers the same way for every field.

I considered a single putParcelable of the whole object under one key. That gives nothing the Parcelable does not already give, and it leaves the declared key names idle. putSerializable is not an option either, since the class is not Serializable. Plain typed entries keep each value readable on its own. fromBundle goes through the existing chained setters rather than assigning fields, so any future logic in a setter also applies here. Nothing else changes. Parcel order, the CREATOR and the JSON helper stay as they are, and only the Bundle import is new.

As an example, take an input with calendarEventId "ev1", partitionDate 7, userId "u1" and no token. Today the only way to hand it over is to parcel the object. With the new method, toBundle gives a bundle with "calendarEventId" → "ev1", "partitionDate" → 7 and "userId" → "u1", and no "token" key. Feeding that bundle to fromBundle gives an input whose getToken() is null and whose other getters return the original values. A bundle that holds only "token" → "t" gives getPartitionDate() null, not 0.

A test should round-trip a fully set input and a partly set input through toBundle and fromBundle and compare each getter. It should assert that an unset partition date gives no "partitionDate" key and comes back as null. It should also check that the keys written are exactly the values of the public constants, since outside code may look them up by those strings.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,41 @@
         return mUserId;
     }
 
+    /**
+     * Builds a Bundle keyed by the public key constants. Unset (null) values are left out, so
+     * a missing key means the value was not set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mCalendarEventId != null) {
+            bundle.putString(CALENDAREVENTID, mCalendarEventId);
+        }
+        if (mPartitionDate != null) {
+            bundle.putInt(PARTITIONDATE, mPartitionDate);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mUserId != null) {
+            bundle.putString(USERID, mUserId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an input from a Bundle written by toBundle; a missing partition date stays null.
+     */
+    public static CanUnBookInput fromBundle(Bundle bundle) {
+        CanUnBookInput input = new CanUnBookInput()
+                .setCalendarEventId(bundle.getString(CALENDAREVENTID))
+                .setToken(bundle.getString(TOKEN))
+                .setUserId(bundle.getString(USERID));
+        if (bundle.containsKey(PARTITIONDATE)) {
+            input.setPartitionDate(bundle.getInt(PARTITIONDATE));
+        }
+        return input;
+    }
+
     @Override
     public int describeContents() {
         return 0;
